On first load, options that a config class gained since its file was written are filled in memory but never written back. The file on disk keeps lacking them, so users never see new options or their comments. Missing keys should be persisted once added.

When the config file exists and has content, `loadConfiguration` loads it and, on a first load, calls `addMissingDefaults`. That method sets every absent key to the field's current static value, unless that value is null, and attaches its comments, but only on the in-memory `YamlConfiguration`. Only the branch for a missing or empty file calls `yamlConfig.save(configFile)`. So a file written by an older version of a config class never learns about newer fields. The values still reach the fields through `readConfigurationValues`, so the program works, but the user has no key in the file to edit and never sees the comment explaining it. The same keys are re-added in memory on every startup.

I want `addMissingDefaults` to report whether it actually added a key, and `loadConfiguration` to save only in that case. I prefer this to always saving after a first load. An up-to-date file is then never rewritten, which keeps its layout and modification time untouched when nothing changed. Only added keys count as a change. A header that is merely absent does not trigger a write on its own, because whether `isHeaderWritten` stays stable across loads would still have to be checked. When keys are added, the header set in the same pass is saved with them. The save sits inside the existing try, so an IOException is logged and rethrown exactly as it is for the new-file branch.

Take a file containing only `port: 8080`, with fields `port` and `host` (initializer `"localhost"`). Today the fields end up as 8080 and "localhost", but the file still holds only `port: 8080`. With the change, the fields are the same and the file now also contains `host: localhost` with its comment. The next startup finds nothing missing and does not write. A field whose value is null adds no key, so it still causes no save. Reloads skip `addMissingDefaults` entirely, so they never write to a file that has content.

A test should pin down three things. A file missing a key gains that key on disk after a first load. A complete file is not rewritten. A reload of an incomplete file leaves it as it was.

@@ -219,9 +219,9 @@
             if (fileExists) {
                 yamlConfig = YamlConfiguration.loadConfiguration(configFile);
                 // Missing keys are filled only on the first load; a reload reads the file as it
-                // stands.
-                if (!isReload) {
-                    addMissingDefaults(context, yamlConfig);
+                // stands. When keys were added, the file is saved so it lists every option.
+                if (!isReload && addMissingDefaults(context, yamlConfig)) {
+                    yamlConfig.save(configFile);
                 }
             } else {
                 yamlConfig = new YamlConfiguration();
@@ -245,8 +245,9 @@
      *
      * @param context    configuration context
      * @param yamlConfig configuration file object
-     */
-    private void addMissingDefaults(ConfigurationContext context, YamlConfiguration yamlConfig) {
+     * @return true if at least one missing key was added
+     */
+    private boolean addMissingDefaults(ConfigurationContext context, YamlConfiguration yamlConfig) {
         // Set header
         if (context.configEntry.header().length > 0 && !yamlConfig.options().isHeaderWritten()) {
             // The header is set only if the loaded file has not already written one, so an
@@ -254,7 +255,8 @@
             yamlConfig.options().setHeader(List.of(context.configEntry.header()));
         }
 
-        // Only set missing field values
+        // Only set missing field values; a header alone does not count as a change
+        boolean added = false;
         for (FieldMeta<?> fieldMeta : context.fieldMetas) {
             String path = fieldMeta.getGroupKey();
 
@@ -264,6 +266,7 @@
                 Object value = fieldMeta.getObject();
                 if (value != null) {
                     yamlConfig.set(path, value);
+                    added = true;
 
                     String[] comments = fieldMeta.configTarget().comments();
                     String comment = fieldMeta.configTarget().comment();
@@ -278,6 +281,8 @@
                 }
             }
         }
+
+        return added;
     }
 
     /**
